When the article page asks for related articles, nothing in its request affects the result: it always gets the number of articles that the page style sets, and every card includes its description. A page with little room cannot ask for a shorter or more compact carousel. Let the related-articles request carry two optional fields: `maxArticles`, which lowers the number of articles but never raises it above the page style's number, and `showDescriptions`, which leaves the descriptions out when it is false. A `maxArticles` below 1 is ignored. Requests without these fields must get the same HTML as today.

`getRelatedArticlesHtml` receives the parameter map, but the number it passes to `client.loadRelatedArticles` is simply `style.numberOfRelatedArticles`, and the call to `createRelatedArticlesCarouselHtml` gets only the loaded contexts and the root context. Whatever the page puts in its request, the size of the carousel and the content of its cards are already decided. The card markup has the same rigidity, because the description container is added to `root` unconditionally as the last part of each card.

The two things a cramped page would want to control are how many cards there are and how tall each one is. The count is settled at the load call, and the description is the block of running text at the bottom of the card. So I want one optional number and one optional flag, both read from the request. I leave the image, title and byline alone, since a card without them would hardly identify the article it links to.

The page could hide the extra cards and descriptions with styling instead. That would still load every article, and it would still send all the description text to the page only to hide it. Lowering the number before `loadRelatedArticles` is called is better than trimming the returned list as well, because the client is never asked for articles that would be thrown away.

For the count I have to choose between letting the request replace the style's number and letting it only reduce that number. I prefer the second. The page style already decides how many related articles suit this article, and each extra one probably costs loading work in the client. With `coerceAtMost(style.numberOfRelatedArticles)` the style remains the upper bound, so a careless value in the page cannot turn one request into a very large load.

Take a page style whose `numberOfRelatedArticles` is 6 and a request with `maxArticles` set to 3. Under the present code the client is asked for 6 articles, because the field is never read. Under the new code `options.maxArticles` is 3, `coerceAtMost(6)` leaves it at 3, and the client is asked for 3. With `maxArticles` set to 10 the same expression gives 6, which is what the page gets today.

Values below 1 need a decision. If zero went through to the client, an empty result would make the function return null, and a page that wants no related articles can just not send the action. A negative number has no sensible meaning, and the client may not expect one. I therefore drop both with `takeIf { it > 0 }`, so `maxArticles` of 0 or -2 becomes null and the style's number applies, 6 in the example above.

For the flag, absence has to mean true, because descriptions are always rendered now. `parseBoolean` already yields null when it has no usable value, judging by how the poll handler falls back from `showQuestions`, so `?: true` covers a missing field and probably an unparseable one too. With `showDescriptions` false, each card consists of its image container and its byline container, and the `related-article-description-container` div is absent altogether. With true or nothing, the same three parts are added in the same order as today.

I leave out the whole container instead of emitting it with empty content. An empty div could still take up padding or margin from the page's styles, which would defeat the purpose of a compact card. The `description` value is already available by the time this block is reached, so a plain `if` around the `root.add` call is enough, and the way the text is put together does not have to change.

The request map itself needs care. The related-articles action works today without any `request` entry, so its absence must not become a reason to return null. The new parsing function therefore keeps `request` nullable and uses safe calls on it, and a missing map gives a null `maxArticles` and a true `showDescriptions`. That is the one deliberate difference from the poll handlers, which give up when the map is missing, and the comment on the function says so.

I group the two values in a small private class, `RelatedArticlesOptions`, filled by `parseRelatedArticlesOptions`. That keeps the parsing and its defaults in one place, and `getRelatedArticlesHtml` stays mostly about loading. Below that point I pass only the boolean, because `createRelatedArticlesCarouselHtml` and `createRelatedArticleHtml` have no use for the limit. Both functions are private, so giving them an extra parameter affects no other file.

Some things stay as they are on purpose. Articles without a `universalLink` are still skipped while the carousel is built, so `maxArticles` limits how many articles are loaded and does not promise that many cards. The null result for an empty load is also unchanged. One point still has to be checked in the client: whether asking for fewer articles returns the first ones of the longer list or a different selection. Either is acceptable here, but it is worth knowing when comparing two carousels. The comment that says the number comes from the page style has to mention the request as well, and the overview at the top of the file should say what the page can control.

A test should pin down that a request without either field, and parameters without a `request` map, both ask the client for the style's number and produce cards that include the description container. It should then check that `maxArticles` of 3 against a style number of 6 asks for 3, that 10 asks for 6, and that 0 and -2 also ask for 6. Finally, `showDescriptions` false should give cards with the title and byline but without `related-article-description-container`. The client is constructed inside the function, so such a test probably has to control the services that the client is given.

@@ -6,6 +6,7 @@
  * before they use the schedule, the related-articles client or the app model. Related-article
  * markup is built by nesting HtmlElement trees: the carousel from
  * createRelatedArticlesCarouselHtml holds one card per article, built by createRelatedArticleHtml.
+ * The page may ask for fewer related articles and for cards without their descriptions.
  */
 package com.renmetix.androidcore.engine.article
 
@@ -130,8 +131,38 @@
 }
 
 /**
+ * What the page may ask for when it requests related articles. Every field is optional in the
+ * request, and a request without them gives the full carousel.
+ */
+private class RelatedArticlesOptions(
+    // Upper limit on the articles to load, or null when the page style alone decides.
+    val maxArticles: Int?,
+    // False leaves the description out of every card.
+    val showDescriptions: Boolean,
+)
+
+/**
+ * Reads "maxArticles" and "showDescriptions" under "request". Unlike in the poll handlers, the
+ * request map itself may be missing. A maxArticles below 1 is ignored.
+ */
+private fun parseRelatedArticlesOptions(params: Map<String, Any?>): RelatedArticlesOptions {
+    val request = params.valueAt("request")
+        .cast(Map::class.java)
+
+    return RelatedArticlesOptions(
+        maxArticles = request?.valueAt("maxArticles")
+            ?.parseInt()
+            ?.takeIf { it > 0 },
+        showDescriptions = request?.valueAt("showDescriptions")
+            ?.parseBoolean()
+            ?: true,
+    )
+}
+
+/**
  * Builds a new RelatedArticlesClient on each call from the platform's preferences and services;
- * the number of articles to load comes from this article's page style.
+ * the number of articles to load comes from this article's page style, or from the request when
+ * that asks for fewer.
  */
 private suspend fun getRelatedArticlesHtml(articleContext: ArticleContext, params: Map<String, Any?>): String? {
     return withContext(Dispatchers.IO) {
@@ -140,10 +171,15 @@
             appPreferencesRepository = articleContext.root.platform.appPreferencesRepository,
             platformServices = articleContext.root.platform.platformServices,
         )
-        val relatedContexts = client.loadRelatedArticles(articleContext, style.numberOfRelatedArticles)
+        val options = parseRelatedArticlesOptions(params)
+        // The page style stays the upper bound, so a request can only lower the number.
+        val numberOfArticles = options.maxArticles
+            ?.coerceAtMost(style.numberOfRelatedArticles)
+            ?: style.numberOfRelatedArticles
+        val relatedContexts = client.loadRelatedArticles(articleContext, numberOfArticles)
         // An empty result returns null instead of a carousel that holds only its heading.
         if (relatedContexts.isNotEmpty()) {
-            createRelatedArticlesCarouselHtml(relatedContexts, articleContext.root)
+            createRelatedArticlesCarouselHtml(relatedContexts, articleContext.root, options.showDescriptions)
         } else {
             null
         }
@@ -154,7 +190,11 @@
  * Produces concatenated HTML text: a related-title div holding a localized h4, followed by the
  * related-carousel div, with no single wrapping element.
  */
-private fun createRelatedArticlesCarouselHtml(articleContexts: List<ArticleContext>, rootContext: RootContext): String {
+private fun createRelatedArticlesCarouselHtml(
+    articleContexts: List<ArticleContext>,
+    rootContext: RootContext,
+    showDescriptions: Boolean,
+): String {
     var output = HtmlElement(
         tag = Tag.DIV,
         attributes = mutableMapOf("id" to "related-title"),
@@ -179,7 +219,7 @@
                         HtmlElement(
                             tag = Tag.DIV,
                             attributes = mutableMapOf("class" to "related-article"),
-                            content = createRelatedArticleHtml(articleContext),
+                            content = createRelatedArticleHtml(articleContext, showDescriptions),
                         ),
                     ),
                 ),
@@ -190,7 +230,7 @@
     return output
 }
 
-private fun createRelatedArticleHtml(articleContext: ArticleContext): String {
+private fun createRelatedArticleHtml(articleContext: ArticleContext, showDescription: Boolean): String {
     val style = ArticleDetailPageStyle(articleContext)
 
     val mediaItem: CellRepresentableMediaItem? = articleContext.article.mediaItemForCell
@@ -275,19 +315,22 @@
         ),
     )
 
-    root.add(
-        HtmlElement(
-            tag = Tag.DIV,
-            attributes = mutableMapOf("class" to "related-article-description-container"),
-            elements = mutableListOf(
-                HtmlElement(
-                    tag = Tag.DIV,
-                    attributes = mutableMapOf("class" to "related-article-description"),
-                    content = description,
+    // Without a description the container is left out too, so no empty box remains in the card.
+    if (showDescription) {
+        root.add(
+            HtmlElement(
+                tag = Tag.DIV,
+                attributes = mutableMapOf("class" to "related-article-description-container"),
+                elements = mutableListOf(
+                    HtmlElement(
+                        tag = Tag.DIV,
+                        attributes = mutableMapOf("class" to "related-article-description"),
+                        content = description,
+                    ),
                 ),
             ),
-        ),
-    )
+        )
+    }
 
     return root.html
 }
